Opening the listing details step changes the draft before the user types anything. About a second after the screen starts, the title and description are written to the draft and it is sent on `draftChannel` once per field. A missing title or description becomes an empty string, and an autofilled text is saved a second time.

Observation should write a field only after the draft has loaded, and only when its settled text differs from what this screen last loaded or saved. Text typed and undone within the debounce period should cause no write. Genuine typing and autofill must still be saved.

The `init` block starts two independent things. One coroutine waits for the first non-null draft, seeds `state.title` and `state.description` from it, and then collects autofill events. Outside that coroutine, `observeTitleInput()` and `observeDescriptionInput()` are called straight away. They do not wait for the seeding, and they know nothing about where a text came from.

The cause is in `observeInput`. `snapshotFlow` emits the current value as soon as it is collected, and it emits again whenever the text changes, whoever changed it. After `debounce`, every settled value goes to `block`, which saves it. The pipeline therefore treats the initial empty text, the seeded text and an autofilled text exactly like something the user typed.

Take a draft whose title is "Oak chair" and whose description is null, and assume it is available immediately. Seeding puts "Oak chair" and "" into the fields. After 1000 ms of quiet, the present lines call `saveTitle("Oak chair")` and `saveDescription("")`. The first rewrites the same title, the second replaces null with an empty string, and each of them sends a draft. With the new lines both settled values equal the remembered ones, so nothing is written and nothing is sent.

There are two worse variants. If the draft takes longer than a second to arrive, the empty initial text settles first and is saved if `draftRepository.currentDraft` is already available at that moment, which could blank a real title. Also, if some other part of the program changes the stored title just after seeding, the delayed write puts the older seeded text back. Whether either happens in practice depends on the repository, but nothing in this pipeline prevents it.

I want two things: observation that begins only after seeding, and a record of the text each field last had in common with the draft. Moving the two observe calls into the coroutine, between the seeding and the autofill collection, gives the first. They have to come before `magicalSyiEvents.collect`, because that call on a shared flow does not return. The second is a pair of properties, `savedTitle` and `savedDescription`, which are set at seeding and after each successful save.

A simpler idea is `drop(1)` on the snapshot flow. That would hide the seeded value, but it would not help with autofill, where the text is saved directly and then arrives again through the observer. It would also depend on the first emission really being the seeded text. Comparing with the stored draft inside the write is another option, but null and "" would still count as different, and a newer stored title would still be overwritten by the seeded one. Remembering what this screen loaded or saved answers the actual question, which is whether the field holds anything new.

The position of the comparison matters. It has to come after `debounce`. Suppose "ab" is saved, the user types "abc" and deletes the last letter within the second. If equal texts were filtered out before `debounce`, the return to "ab" would disappear and the pending "abc" would be saved although the field shows "ab". Filtering afterwards lets "ab" replace "abc" as the pending value and then discards it as already saved. The present lines write "ab" again in that case, so one needless write goes away.

The remembered text may only move forward when the text has really reached the draft. `saveDraft` can get null back from the write, for example when there is no current draft, and a draft can also come back without content to hold the text. I therefore let `saveDraft` take an `onStored` callback and call it only when the returned draft has `draftContent`. A draft without content is still sent on `draftChannel`, because the send stays under the same null check. I call `onStored` before the send, since the send may suspend and should not delay the bookkeeping.

Autofill keeps its direct save. `saveTitle(title, true)` goes through the same path and updates `savedTitle`, so when the observer delivers the autofilled title a second later, it is recognised and skipped. If the write takes longer than the debounce period, the observer may still save the same text again, which is harmless and no worse than today. For the description, the present code reads the field twice inside the write. I take the merged text once before the write, so that `description`, `aiDescription` and `savedDescription` are certain to agree. Anything the user types while that write is running then differs from the remembered text, and the observer saves it after the usual pause.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine launched from `init` can run up to its first suspension during construction. If the new properties were declared below `init`, their initialisers could reset the seeded values to "". I declare them above it. They are read and assigned from coroutines in `viewModelScope`, not inside the Realm write block, so plain variables should be enough.

Two consequences remain for callers. Text typed before the draft arrives is no longer written; seeding already replaces it in the field, so it never survived on screen. In addition, `draftChannel` stays silent when the screen opens without any typing. Whoever receives from it should be checked for reliance on that early send, although a receiver of saved drafts probably has no use for one. The constructor and `onEvent` keep their signatures, so the component that builds the view model and the fragment and root view that send events need no change.

A test with virtual time should pin this down. It should open a draft with a title and a null description, advance past 1000 ms, and expect no send and a description that is still null. It should delay the draft beyond the debounce period and expect no write before it arrives. Typing "abc" should produce one send with that title, and typing then undoing within the second should produce none. One autofill event should produce exactly two sends, one per field, with `aiTitle` and `aiDescription` set. Finally, clearing a saved title should still store "", because an empty text is a real edit when the remembered one is not empty.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -52,21 +53,37 @@
     val effects: SharedFlow<DetailsEffect> = effectsFlow.asSharedFlow()
     val draftChannel = EventChannel<ListingDraft>()
 
+    /**
+     * The text this screen last loaded from or stored in the draft, per field. A field that still
+     * holds this text has nothing new to save. Both are declared above init because the coroutine
+     * launched there may assign them while the constructor is still running.
+     */
+    private var savedTitle = ""
+    private var savedDescription = ""
+
     init {
         viewModelScope.launch {
             // Only the first non-null draft seeds the fields, so later repository updates never
             // overwrite what the user is typing.
             val draft = draftRepository.observeListing().filterNotNull().first()
-            state.title.setTextAndPlaceCursorAtEnd(draft.draftContent?.title ?: "")
-            state.description.setTextAndPlaceCursorAtEnd(draft.draftContent?.description ?: "")
+            seedFields(draft.draftContent)
+
+            // Observing starts only now, so the empty text shown before the draft arrives is never
+            // written over the stored one.
+            observeTitleInput()
+            observeDescriptionInput()
 
             // Collecting in the same coroutine means autofill is applied only after the fields are
             // seeded; this call suspends for as long as viewModelScope lives.
             magicalSyiEvents.collect(DraftEventCollector())
         }
-
-        observeTitleInput()
-        observeDescriptionInput()
+    }
+
+    private fun seedFields(content: DraftContent?) {
+        state.title.setTextAndPlaceCursorAtEnd(content?.title ?: "")
+        state.description.setTextAndPlaceCursorAtEnd(content?.description ?: "")
+        savedTitle = state.title.text.toString()
+        savedDescription = state.description.text.toString()
     }
 
     private suspend fun applyAutofillTitle(title: String) {
@@ -80,9 +97,12 @@
         // chair. " gives "Oak chair. Red", and that whole text is stored as both description and
         // aiDescription.
         state.description.edit { insert(0, description) }
-        saveDraft {
-            this.description = state.description.text.toString()
-            this.aiDescription = state.description.text.toString()
+        // Read once, so both stored values and the remembered text are the same even if the user
+        // types during the write.
+        val mergedDescription = state.description.text.toString()
+        saveDraft(onStored = { savedDescription = mergedDescription }) {
+            this.description = mergedDescription
+            this.aiDescription = mergedDescription
         }
     }
 
@@ -101,31 +121,36 @@
 
     /**
      * Each text change is re-read through snapshots and saved only after the given quiet time;
-     * typing "a", "ab", "abc" within one second saves just "abc". The returned Job ends with
+     * typing "a", "ab", "abc" within one second saves just "abc". Text equal to [savedText], such
+     * as a seeded or autofilled one, is not saved again. The returned Job ends with
      * viewModelScope.
      */
     private fun observeInput(
         field: TextFieldState,
+        savedText: () -> String,
         block: suspend (String) -> Unit,
         debounceMillis: Long = 1000L,
     ) =
         snapshotFlow { field.text.toString() }
             .debounce(debounceMillis)
+            // Must follow debounce: going back to the saved text has to replace a pending change.
+            .filter { it != savedText() }
             .onEach(block)
             .launchIn(viewModelScope)
 
-    private fun observeDescriptionInput() = observeInput(state.description, ::saveDescription)
+    private fun observeDescriptionInput() =
+        observeInput(state.description, { savedDescription }, ::saveDescription)
 
     private suspend fun saveDescription(description: String) {
-        saveDraft {
+        saveDraft(onStored = { savedDescription = description }) {
             this.description = description
         }
     }
 
-    private fun observeTitleInput() = observeInput(state.title, ::saveTitle)
+    private fun observeTitleInput() = observeInput(state.title, { savedTitle }, ::saveTitle)
 
     private suspend fun saveTitle(title: String, setAiTitle: Boolean = false) {
-        saveDraft {
+        saveDraft(onStored = { savedTitle = title }) {
             this.title = title
             if (setAiTitle) {
                 this.aiTitle = title
@@ -133,7 +158,10 @@
         }
     }
 
-    private suspend fun saveDraft(update: DraftContent.() -> Unit) {
+    /**
+     * [onStored] runs after the write, and only if the draft had content for [update] to change.
+     */
+    private suspend fun saveDraft(onStored: () -> Unit, update: DraftContent.() -> Unit) {
         val newDraft = realm.safeWriteOne {
             // When the repository has no current draft the write returns null, so nothing is sent.
             val currentDraft = copyToRealmOrNull(draftRepository.currentDraft) ?: return@safeWriteOne null
@@ -147,6 +175,10 @@
         }
 
         if (newDraft != null) {
+            // Called before the send, which may suspend until the draft is received.
+            if (newDraft.draftContent != null) {
+                onStored()
+            }
             draftChannel.send(newDraft)
         }
     }
